Tapping through to GPS settings from the control panel assumes the device has a location source settings screen. On builds where that screen is missing or disabled, both settings entry points hand the system an intent that nothing answers, and the launch fails with an activity-not-found error. The panel should instead fall back to the main system settings screen so the user can still reach location options. If neither screen exists, nothing should open and the panel should keep working. Both entry points should keep behaving the same way.

Today `openSettings` and `openLocationSettings` each build an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, set `FLAG_ACTIVITY_NEW_TASK`, and call `mContext.startActivity` directly. There is no alternative target and no handling of failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception then travels up into whatever click handling called the toggle, which probably means the panel service goes down with it.

The location source screen is very common, but it is not guaranteed. Vendor builds, kiosk-style setups and devices with a restricted settings app can leave that action unresolved. The general `Settings.ACTION_SETTINGS` screen is the most reliable fallback, and from it the user can navigate to location by hand. That is a far better outcome for a long press on the GPS tile than a crash.

I want one private helper that both public entry points delegate to. It walks an ordered list of settings actions and starts the first one that launches. The list is a `private static final String[]` holding the location source action first and the top-level settings action second. Putting the order in a named constant keeps the preference visible in one place. It also makes it easy to insert another screen later without touching the loop. The two public methods keep their names and signatures because they override `SwitchToggle` methods and other code calls them through that type. Only their bodies shrink to a single call.

One way to check availability is to call `intent.resolveActivity(mContext.getPackageManager())` before starting each intent. I am choosing not to. On newer platform versions, package visibility rules can make resolution report nothing even when the launch would succeed. Settings activities are probably visible in practice, but I would rather not bet on it. The launch is the real test anyway. The more reliable approach is to attempt `startActivity` and catch `ActivityNotFoundException`, moving on to the next action when it is thrown. This also avoids a gap between a resolve check and the actual launch. Catching only that one exception type matters. A `SecurityException` or anything else unexpected should still surface rather than be silently turned into "try the next screen".

The flag comment currently sits in `openSettings`. It moves into the helper, because that is now the only place the flag is set. Every intent in the loop needs `FLAG_ACTIVITY_NEW_TASK`, since `mContext` is not necessarily an Activity.

Here is what happens on a typical device. `openSettings` is called and the first action launches, so the helper returns after starting the location source screen. That is exactly what happens today, with the same action and the same flag. On a device without that screen, the current lines throw `ActivityNotFoundException` out of `openSettings`. With the new lines that exception is caught, the loop tries `Settings.ACTION_SETTINGS`, and the main settings screen opens. If both actions are missing, the loop finishes without launching anything and the method returns normally. That differs from today, where the call would throw. I am calling this out in the task because a caller could in principle observe it.

`openLocationSettings` had a stray blank line and a copy of the same three statements. Routing it through the same helper removes the duplication. It also guarantees the two entry points cannot drift apart when the fallback list changes.

The file's header comment says both methods start the same location source settings screen. That will no longer be entirely true, so it needs mending. It should now say that both methods open the location source screen and fall back to the main settings screen when that one is not available. The rest of the header, about the receiver and `recycle`, stays accurate and I will leave it alone.

Beyond this, the change needs one new import, `android.content.ActivityNotFoundException`. It goes alphabetically ahead of `BroadcastReceiver`. Nothing else in the class changes. The constructor, receiver registration, drawable selection, `getStateMessage` and `recycle` keep their current lines. `ToggleFactory` still constructs the toggle with just a context, and `GpsReceiver` still receives the toggle instance. Neither is affected.

A test should check three things. With a context whose first `startActivity` call succeeds, exactly one intent with the location source action and the new-task flag is started. With a context that throws `ActivityNotFoundException` for the location action, the second started intent carries `Settings.ACTION_SETTINGS` with the same flag. With a context that throws for both, `openSettings` and `openLocationSettings` return without throwing and no further launch is attempted. A fourth case worth pinning is that a `SecurityException` from the first launch is not swallowed.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the GPS location provider is enabled. The constructor registers a receiver for
  * provider-change broadcasts and reads the current GPS provider state. Both openSettings and
- * openLocationSettings start the same location source settings screen. recycle unregisters the
- * receiver.
+ * openLocationSettings open the location source settings screen, falling back to the main
+ * settings screen when that one is not available. recycle unregisters the receiver.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,13 @@
 import com.icontrol.style.os.R;
 
 public class GpsToggle extends SwitchToggle {
+
+	// Settings screens tried in order when opening settings: the location source screen first,
+	// then the top-level settings screen for builds that do not provide the former.
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	private BroadcastReceiver gpsReceiver = new GpsReceiver(this);
 
@@ -63,18 +71,12 @@
 
 	@Override
 	public void openSettings() {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// Starting an activity from a context that is not an Activity requires this flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startLocationSettings();
 	}
 
 	@Override
 	public void openLocationSettings() {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-
+		startLocationSettings();
 	}
 
 	@Override
@@ -93,4 +95,20 @@
 		// super.recycle has already run release, so the constructor's receiver is removed last.
 		mContext.unregisterReceiver(gpsReceiver);
 	}
+
+	private void startLocationSettings() {
+		// Try each screen in order and stop at the first one that launches. If none of them
+		// exists, nothing is opened.
+		for (String action : SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			// Starting an activity from a context that is not an Activity requires this flag.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen is missing on this build; try the next one.
+			}
+		}
+	}
 }
